Watching a reward video on the daily activity screen gives the user no word on how it went. Whether a sign-in day is claimed, a video task's coins are granted, or the user closes the ad early, the screen only refreshes silently. The reward text each tap already prepares, the sign-in label or the task's coin amount, is handed to the ad code and then ignored. When the ad closes, the user should see a short message. A verified reward shows what was earned. An unverified watch shows the reason, or says that no reward was given.

Today both entry points end in `createToutiao`. A claimable sign-in day goes through `signDay`, which calls `lookVideo(signId, "今日签到")`. An unfinished video task calls `lookVideo(dataBean.getId() + "", dataBean.getReward() + "")`. `lookVideo` forwards both strings to `createToutiao(ritScenes, otherRewardNum)`. Inside `createToutiao`, `ritScenes` becomes the code id and the `slotid` in the media extra, but `otherRewardNum` is never read. The interaction listener logs on close, on error and on verification, and it calls `getRData` on completion and on verification. So the only visible result of a watch is the list redrawing, if the server changed anything.

That is the gap. `onRewardVerify` tells us whether the reward was granted, and its `errorMsg` says why when it was not. Each caller also already computes a label for what it hands out. We have the information but show none of it. A user who skips halfway sees the same silent refresh as one who earned the coins.

I want one message per playback, shown when the ad closes. While the video plays it covers this screen, so a toast raised during `onRewardVerify` would land on top of the ad or be missed. `onAdClose` is the moment the user is back on this screen. The listener therefore needs to remember the verification result until close. The listener is an anonymous class created fresh for each loaded ad, so I can give it two instance fields, `rewarded` and `rewardError`. That keeps the state scoped to one playback. It avoids an activity-level field that a second tap or a stale ad could overwrite.

On close there are three outcomes. If verification reported `rewardVerify` true, the toast shows the caller's text. If verification said false and gave an `errorMsg`, the toast shows "未获得奖励：" followed by that message. In every other case the toast says no reward was given and asks the user to watch to the end. That covers a false result without a message, and a close with no verification at all, which is the usual result of skipping. `errorMsg` may be null, so I store it as an empty string in that case and test with `TextUtils.isEmpty`. That needs `android.text.TextUtils` imported. `onVideoError` currently only logs, so a playback failure looks identical to nothing happening. I add a plain "视频播放失败" toast there, because the user would otherwise get no signal at all.

The caller text has to become a finished sentence, since it is now shown as is. I rename the parameter to `rewardTip` in `lookVideo` and `createToutiao`. Both methods are only called inside this activity, and a parameter name does not affect any caller. The listener captures the parameter, so I mark it `final` in `createToutiao`. That keeps it compiling on a source level older than Java 8. The video task passes "获得" + reward + "觅币", matching the wording the row itself uses in `tvMibi`. The sign-in passes "今日签到成功". I do not touch `ritScenes` or the media extra, because they form what the ad platform receives for the slot and the user.

Here are two examples. Take a video task with reward 10 that the user watches fully. Today `createToutiao("<id>", "10")` ignores the "10", `getRData` runs twice and nothing is said. With the new lines, `onRewardVerify(true, …)` sets `rewarded`, and on close the toast reads "获得10觅币". Now take a sign-in where the user skips after a few seconds. Today there is silence. Now no verification arrives, `rewarded` stays false and `rewardError` stays empty, so the close shows "暂未获得奖励，请看完视频后再试".

I keep both existing `getRData` calls exactly as they are. The double refresh is a separate matter, and the list still reflects the server's state after the watch. The `NToast.log` calls also stay, so the debug trail is unchanged.

One edge case: the platform may deliver verification after the close. In that case the close toast reports that no reward was given, while the later verification still refreshes the list with the real state. I accept that ordering risk, because the list stays the source of truth. Another edge: `getReward`, the claim path for status 1 tasks, already toasts "获取成功" or "获取失败" and never plays an ad, so it needs nothing here.

The comment on the video-task click says the reward amount is passed as the second argument. That becomes false, so I reword it to say a ready-made reward line is passed. I also extend the `createToutiao` doc to say what `rewardTip` is for and what an unverified watch shows.

A test should pin down the three close outcomes on one listener. A verified reward shows the tip. A false verification with a message shows the prefixed message. A close with no verification shows the watch-to-the-end notice. It should also check that a null `errorMsg` does not produce "null" in the text. Finally, it should check that the two call paths hand over "获得N觅币" and "今日签到成功" respectively.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -174,8 +175,10 @@
     /**
      * Loads and immediately shows one reward video. ritScenes serves both as the ad slot code id
      * and as the slotid value inside the media extra JSON. The user id comes from SPUtil.
-     */
-    public void createToutiao(String ritScenes, String otherRewardNum) {
+     * rewardTip is the text shown when the ad closes after a verified reward; an unverified
+     * watch shows the SDK's error message or a not-finished notice instead.
+     */
+    public void createToutiao(String ritScenes, final String rewardTip) {
         int userid = (int) SPUtil.get("userid", SPUtil.Type.INT);
         // For ritScenes "12" this gives {"slotid":12}; the value is inserted without quotes.
         String mediaExtra = "{\"slotid\":" + ritScenes + "}";
@@ -205,6 +208,11 @@
                 // caching.
                 ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 
+                    // Filled by onRewardVerify and read when the ad closes, so the result is
+                    // shown on this screen rather than under the playing video.
+                    private boolean rewarded = false;
+                    private String rewardError = "";
+
                     @Override
                     public void onAdShow() {
 
@@ -219,7 +227,13 @@
                     @Override
                     public void onAdClose() {
                         NToast.log("onAdClose：");
-
+                        if (rewarded) {
+                            NToast.show(rewardTip);
+                        } else if (!TextUtils.isEmpty(rewardError)) {
+                            NToast.show("未获得奖励：" + rewardError);
+                        } else {
+                            NToast.show("暂未获得奖励，请看完视频后再试");
+                        }
                     }
 
                     @Override
@@ -232,12 +246,15 @@
                     @Override
                     public void onVideoError() {
                         NToast.log("onVideoError：");
-
+                        NToast.show("视频播放失败");
                     }
 
                     @Override
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int error, String errorMsg) {
                         NToast.log("onRewardVerify：");
+                        // Remembered for onAdClose, which tells the user the outcome.
+                        rewarded = rewardVerify;
+                        rewardError = errorMsg == null ? "" : errorMsg;
 
                         // Also refreshes, so a fully watched video can trigger two queries, one
                         // from completion and one from verification.
@@ -440,9 +457,9 @@
                                     // Claims the finished task's reward by its id with type "2".
                                     getReward(dataBean.getId(),"2");
                                 } else if (status == 0) {
-                                    // The task id is sent as the ad code id; the reward amount is
-                                    // passed along as the second argument.
-                                    lookVideo(dataBean.getId() + "", dataBean.getReward() + "");
+                                    // The task id is sent as the ad code id; the reward line is
+                                    // shown once the ad closes after a verified reward.
+                                    lookVideo(dataBean.getId() + "", "获得" + dataBean.getReward() + "觅币");
                                 }
                             }
                         });
@@ -507,15 +524,15 @@
     private void signDay(SignBean signBean) {
         String signId = signBean.getSignId();
         Log.e(TAG, "----------------->" + signId);
-        lookVideo(signId, "今日签到");
+        lookVideo(signId, "今日签到成功");
     }
 
     /**
      * Both the sign-in path and the video-task path pass through here on the way to createToutiao.
      */
-    private void lookVideo(String scenes, String otherRewardNum) {
+    private void lookVideo(String scenes, String rewardTip) {
         Log.e(TAG, "----------------->" + scenes);
-        createToutiao(scenes, otherRewardNum);
+        createToutiao(scenes, rewardTip);
     }
 
     /**
